An hourly entry keeps each measurement twice, once in metric and once in imperial units, as two unrelated nullable values. Code that shows a forecast in the user's units therefore has to pick the right property for every measurement. It also gets null whenever that one key was absent, even if the same measurement arrived in the other unit. Let callers ask an hourly entry for temperature, feels-like, wind chill, heat index, dew point, wind speed, pressure and precipitation in a chosen unit system, using the other unit when the wanted one is missing. Existing properties, JSON keys and stored fields must stay as they are.

The class holds each measurement as two separate properties: `tempC` with `tempF`, `windMph` with `windKph`, `pressureMb` with `pressureIn`, and so on. Each one is a `Double?` that starts as null, and each is filled from its own JSON key. Nothing ties the two halves of a pair together, so the knowledge that they describe one physical quantity lives only in the suffixes of their names.

This has two consequences for a caller. First, code that respects a unit preference needs a branch for every measurement it displays, and there are eight such pairs here. Second, a null in one half is indistinguishable from an unknown measurement unless the caller also inspects the other half and knows the conversion. That is a lot of detail to push onto display code, and it is easy to get one pair wrong, especially as wind declares the imperial property first while temperature declares the metric one first.

I want one method per measurement that takes the unit system and returns a `Double?`. The choice of units is a closed set of two, so an enum, `HourUnitSystem`, with `METRIC` and `IMPERIAL` fits. A Boolean parameter would also work, but a call such as `temperature(true)` says nothing about which unit comes back, whereas the enum reads correctly where it is used and makes each `when` exhaustive.

The rule for every method is the same: return the stored value in the requested unit if there is one, otherwise convert the value stored in the other unit, otherwise return null. The stored value has to win even when both are present and do not convert exactly into each other. The source probably rounds each figure separately, and recomputing one from the other would produce numbers that differ slightly from what arrived. With `tempC` at 20.1 and `tempF` at 68.2, both should come back untouched.

Take an entry with `tempF` at 68.0 and no `temp_c` key. Today `tempC` is null, so a metric display has nothing to show. With the new method, `temperature(HourUnitSystem.METRIC)` computes (68.0 - 32.0) * 5.0 / 9.0 and returns 20.0, while the imperial request returns the stored 68.0. `tempC` itself still reads as null, because nothing is written back.

Pressure shows the other direction. With `pressureMb` at 1016.0 and `pressureIn` null, a caller reading `pressureIn` today gets null. `pressure(HourUnitSystem.IMPERIAL)` divides 1016.0 by 33.8639 and returns roughly 30.002. I leave converted results unrounded, since the number of decimals is a display decision and the callers probably format the values already.

The conversions fall into two shapes. Wind speed, pressure and precipitation differ only by a constant factor, so one helper, `scaledReading`, can serve all three if it receives the number of metric units in one imperial unit. It multiplies in one direction and divides in the other, which means a single constant per measurement and no pair of reciprocals that could drift apart. Temperatures need an offset as well as a factor, so `temperatureReading` handles those five measurements separately.

I considered filling in the missing half when the entry is parsed, so that the existing properties would never be null on their own. That would change what current readers of those properties see, and it would store derived figures next to received ones with no way to tell them apart. The header comment promises that a missing key leaves a property null, and I want that promise to stay true. Computing on request leaves the data exactly as it was received.

How the methods read the values matters because this is a Realm object. The class comment says that Realm subclasses it and replaces the accessors with row reads and writes. Inside a Kotlin class, a reference to one of its own final properties compiles to a direct field access, which on a managed object could miss the row unless Realm's build step rewrites that access. Calling the `realmGet$` accessors instead goes through the methods the subclass overrides, and on an unmanaged object the header says they forward straight to the properties. The new methods are therefore right in both situations.

Nothing about storage may move. The new members are functions without backing fields, so Gson has no additional field to fill and Realm has no additional column to map. The enum, the constants and the two helpers sit at file level, outside the model class, which keeps the class itself limited to its fields and accessors plus the eight methods. No migration should be needed.

Existing code is unaffected at the source level. `HourApixuRealmProxy` extends `HourApixu` and creates instances with the no-argument constructor, and `DefaultRealmModuleMediator` compares the class object; both keep working because the constructor, the class name and every property remain. The method names carry no unit suffix and take a parameter, so they cannot clash with the generated getters and setters for properties such as `feelslikeC`.

Zero is the edge case I would watch most closely. A precipitation of 0.0 mm is a real reading for a dry hour and must not be treated as missing. The elvis operator only falls through on null, so a stored 0.0 is returned as it is, and when only the millimetre value exists, the imperial request gives 0.0 as well. Negative temperatures need no special handling, since the formulas are linear, and -40.0 maps to -40.0 both ways.

When both halves are null, the methods return null, which keeps the meaning that the measurement is unknown. I would rather have callers handle that one remaining case than invent a default, because a made-up temperature or wind speed would look like real data. The return type makes this explicit to Kotlin callers.

Tests can work on a plain `HourApixu()` with a few properties set. For each of the eight methods they should pin down that a stored value is returned unchanged in its own unit, that a value present in only one unit is converted with a small tolerance, and that two nulls give null. A case with a slightly inconsistent pair proves that the stored value wins, and a case with 0.0 proves that zero counts as present. Wind deserves a check that `METRIC` really selects `windKph`, because its properties are declared in the opposite order. One test against a managed object would confirm that the accessors are read from the row.

@@ -4,7 +4,9 @@
  * ForecastDayApixu keeps a RealmList of these entries. The realmGet$/realmSet$ overrides forward
  * straight to the properties, so code working through HourApixuRealmProxyInterface sees the same
  * values as code using the Kotlin properties. Every property defaults to null, and a missing key
- * leaves it that way.
+ * leaves it that way. Measurements that arrive in both metric and imperial units can also be read
+ * through a method that takes a HourUnitSystem; it prefers the stored value in that system,
+ * converts the other one when it is missing, and never writes anything back.
  */
 package com.dev.nicola.allweather.model.Apixu
 
@@ -14,6 +16,45 @@
 import io.realm.annotations.RealmClass
 
 /**
+ * The unit systems in which an hourly measurement can be read. METRIC means Celsius, kilometres
+ * per hour, millibars and millimetres; IMPERIAL means Fahrenheit, miles per hour and inches.
+ */
+enum class HourUnitSystem {
+    METRIC,
+    IMPERIAL
+}
+
+private const val KILOMETRES_PER_MILE = 1.609344
+private const val MILLIBARS_PER_INCH_OF_MERCURY = 33.8639
+private const val MILLIMETRES_PER_INCH = 25.4
+
+/**
+ * Picks the value in the requested system, or converts the other one when it is null.
+ * metricPerImperial is the number of metric units in one imperial unit.
+ */
+private fun scaledReading(
+    units: HourUnitSystem,
+    metric: Double?,
+    imperial: Double?,
+    metricPerImperial: Double
+): Double? = when (units) {
+    HourUnitSystem.METRIC -> metric ?: imperial?.let { it * metricPerImperial }
+    HourUnitSystem.IMPERIAL -> imperial ?: metric?.let { it / metricPerImperial }
+}
+
+/**
+ * Does the same for temperatures, whose scales differ by an offset as well as a factor.
+ */
+private fun temperatureReading(
+    units: HourUnitSystem,
+    celsius: Double?,
+    fahrenheit: Double?
+): Double? = when (units) {
+    HourUnitSystem.METRIC -> celsius ?: fahrenheit?.let { (it - 32.0) * 5.0 / 9.0 }
+    HourUnitSystem.IMPERIAL -> fahrenheit ?: celsius?.let { it * 9.0 / 5.0 + 32.0 }
+}
+
+/**
  * The class stays open so Realm can subclass it and replace these accessors with row reads and
  * writes, the pattern that CurrentConditionApixuRealmProxy shows.
  */
@@ -38,6 +79,14 @@
 
     @SerializedName("temp_f")
     var tempF: Double? = null
+
+    /**
+     * The air temperature in the given units, or null when neither temp_c nor temp_f is known.
+     * Like the other unit-aware methods, it reads through the realmGet$ accessors, so a managed
+     * object answers from its row.
+     */
+    fun temperature(units: HourUnitSystem): Double? =
+        temperatureReading(units, `realmGet$tempC`(), `realmGet$tempF`())
 
     /**
      * As in CurrentApixu, Kotlin exposes this property to Java as isDay() and setDay(); the JSON
@@ -60,6 +109,12 @@
     @SerializedName("wind_kph")
     var windKph: Double? = null
 
+    /**
+     * The wind speed in kilometres or miles per hour, or null when neither is known.
+     */
+    fun windSpeed(units: HourUnitSystem): Double? =
+        scaledReading(units, `realmGet$windKph`(), `realmGet$windMph`(), KILOMETRES_PER_MILE)
+
     @SerializedName("wind_degree")
     var windDegree: Int? = null
 
@@ -72,12 +127,30 @@
     @SerializedName("pressure_in")
     var pressureIn: Double? = null
 
+    /**
+     * The air pressure in millibars or inches of mercury, or null when neither is known.
+     */
+    fun pressure(units: HourUnitSystem): Double? =
+        scaledReading(
+            units,
+            `realmGet$pressureMb`(),
+            `realmGet$pressureIn`(),
+            MILLIBARS_PER_INCH_OF_MERCURY
+        )
+
     @SerializedName("precip_mm")
     var precipMm: Double? = null
 
     @SerializedName("precip_in")
     var precipIn: Double? = null
 
+    /**
+     * The precipitation in millimetres or inches, or null when neither is known. A stored 0.0 is
+     * a dry hour, not a missing value.
+     */
+    fun precipitation(units: HourUnitSystem): Double? =
+        scaledReading(units, `realmGet$precipMm`(), `realmGet$precipIn`(), MILLIMETRES_PER_INCH)
+
     @SerializedName("humidity")
     var humidity: Int? = null
 
@@ -90,23 +163,47 @@
     @SerializedName("feelslike_f")
     var feelslikeF: Double? = null
 
+    /**
+     * The feels-like temperature in the given units, or null when neither value is known.
+     */
+    fun feelsLike(units: HourUnitSystem): Double? =
+        temperatureReading(units, `realmGet$feelslikeC`(), `realmGet$feelslikeF`())
+
     @SerializedName("windchill_c")
     var windchillC: Double? = null
 
     @SerializedName("windchill_f")
     var windchillF: Double? = null
 
+    /**
+     * The wind chill in the given units, or null when neither value is known.
+     */
+    fun windChill(units: HourUnitSystem): Double? =
+        temperatureReading(units, `realmGet$windchillC`(), `realmGet$windchillF`())
+
     @SerializedName("heatindex_c")
     var heatindexC: Double? = null
 
     @SerializedName("heatindex_f")
     var heatindexF: Double? = null
 
+    /**
+     * The heat index in the given units, or null when neither value is known.
+     */
+    fun heatIndex(units: HourUnitSystem): Double? =
+        temperatureReading(units, `realmGet$heatindexC`(), `realmGet$heatindexF`())
+
     @SerializedName("dewpoint_c")
     var dewpointC: Double? = null
 
     @SerializedName("dewpoint_f")
     var dewpointF: Double? = null
+
+    /**
+     * The dew point in the given units, or null when neither value is known.
+     */
+    fun dewPoint(units: HourUnitSystem): Double? =
+        temperatureReading(units, `realmGet$dewpointC`(), `realmGet$dewpointF`())
 
     /**
      * will_it_rain and will_it_snow are stored as Int? just as they arrive, and null means the key
